When a numbered request is built with a code that has no URL, the result is the same as when a server address is missing: the app is exited and null comes back. A wrong code is a programming mistake, and shutting the app down hides it. An unknown request code should fail loudly and name the code. A real address lookup that finds nothing should keep today's behaviour.

Today the switch in getServerIpAndPort ends with a default branch that returns null. getServerUrl cannot tell that null apart from the null a case returns when its DbManage.db lookup comes back empty, so it calls DbManage.db.exitApp for both. The comment there already admits that the two cases are not told apart. In practice a caller that passes a mistyped or retired code sees the whole app close, with nothing pointing at the bad number. That looks the same as a broken server configuration, which is a very different problem to chase.

The fix belongs where the unknown code is first noticed, in the default branch of the switch. Throwing an IllegalArgumentException that carries the request code stops at the real cause. No caller has to check anything new, and no sentinel value has to travel back through getServerUrl. I considered letting getServerUrl check the code against a list of supported codes. That would mean a second copy of every case number, kept in step with the switch by hand, and the switch already is the list. Returning some special marker string instead of null would also make getServerUrl depend on a magic value. The exception avoids both of those.

The type argument is out of scope. For 10145 the helper that picks a host by type probably still returns null for a type it does not recognise. That path keeps going through exitApp as it does now, because type values reach this class from the network layer and I do not want to turn them into crashes in the same step. Every known code keeps its exact URL and its null-on-failed-lookup behaviour, and getServerUrl still calls exitApp on null. The changes that matter are the default branch, the comment above it, and the comment and javadoc of getServerUrl, which now need to say that null means a failed lookup or a type 10145 does not know, and that unknown codes throw. The request layer probably passes its method number straight through, so any unknown number there now reaches that caller as an exception rather than a silent shutdown.

Two examples. With the current lines, getServerUrl(12345, "u", 0) gets null from the switch, calls exitApp, and returns null. With the new lines, the same call throws IllegalArgumentException with the message "unknown request code: 12345", and exitApp is never reached. For getServerUrl(30001, "u", 0), where the login address lookup returns null, both versions call exitApp and return null.

A test should check that an unknown code throws with the code in the message and does not trigger exitApp. It should also check that a known code whose lookup returns null still exits. A known code with a valid host should still produce the same "http://" host-plus-path string as before.

@@ -634,10 +634,11 @@
              }
              return "http://" + rmsmaremoteservaraddr + "/report/add.action";
         
-		   // Unknown codes return null, which getServerUrl treats the same as a failed host
-		   // lookup.
+		   // Unknown codes are a caller mistake, not a missing server address, so they fail
+		   // here with the code in the message instead of reaching exitApp in getServerUrl.
+		   // Only lookups that find nothing still return null.
 		   default:
-			   return null;
+			   throw new IllegalArgumentException("unknown request code: " + request);
 		   
 		}
     }
@@ -742,12 +743,15 @@
     /**
      * Public entry for numbered requests. Callers get the same result as getServerIpAndPort,
      * except that a null result first triggers DbManage.db.exitApp.
+     *
+     * @throws IllegalArgumentException if request is not a known request code; the app is
+     *         not exited in that case.
      */
     public static String getServerUrl(int request,String userid,int type){
     	String res=getServerIpAndPort(request,userid,type);
     	if(res==null){
-    		// A null here covers both an unknown request code and an address lookup that found
-    		// nothing. The two cases are not told apart before exitApp is called.
+    		// A null here means an address lookup found nothing, or 10145 got a type it does
+    		// not know. Unknown request codes have already thrown, so they never reach exitApp.
     		DbManage.db.exitApp();
     	}
     	return res;
